Several screens fed by ObserverDispatch keep old data when a later emission carries less. An empty semester or feedback-type list leaves the previous choices in the spinner. A leave response without sanctioned leaves changes nothing, even if it contains applied leaves, and the applied-leave card never disappears again. On the admin student screen, missing details, parent data or photo leave the previous student's in place, so two students can be mixed. Each of these screens should show only what the latest response contains. A null leave response should still change nothing, and the existing messages should stay.

An ObserverDispatch can receive any number of values for the same screen, so each branch has to work for the second emission as well as for the first. The branches for kinds 3, 4, 14 and the final else branch are written mainly for the first one. They update views when data is present, and they mostly do nothing when it is absent. On a fresh screen that is harmless, but on a screen that is already filled it leaves old content beside new content.

The semester branch, kind 3, shows the mildest form. If the first emission is a list with "1" and "2", spinnerSemester gets an adapter with those two entries. If the next emission is an empty list, the present code only shows "Semester Data Not Available", and both entries can still be picked under a message that says there are none. With the new lines the same message appears and the spinner receives an adapter with 0 entries.

Kind 4 is half right already. For an empty list it clears feedbackSubjectAdapter and shows "This Activity has been Stopped.", but spinnerFeedbackType keeps its old entries. A user could then pick a type of an activity that has just been declared stopped. I want the spinner to follow the emitted list in both cases, so the adapter assignment moves out of the else part and runs for every list.

Once both spinner branches always build an adapter, their construction code is identical, so I put it in one small private function, dropDownAdapter. It takes a Context and the list and returns the ArrayAdapter, and it does not take the spinner itself. That way each branch still calls setAdapter on its own view, and I need no assumption about the exact type of that view.

The leave branch, kind 14, has two separate faults. Everything sits under the check that sanctionLeaveList is neither null nor empty, so a response without sanctioned leaves changes nothing at all. Inside that check, rvLeaveCard is only ever made visible. Suppose a first response has 2 sanctioned leaves and 1 applied leave, and a second has none of either. The screen still shows 2 rows and the card today, whereas the new code leaves 0 rows and sets the card to GONE.

The nesting also hides real data. A response with 0 sanctioned leaves and 1 applied leave shows nothing of the applied leave now, although the response contains it. I see no reason for one list to depend on the other, so each gets its own function, and the applied leave is then shown in its card. This is a difference a user will notice, and it follows directly from showing what the response contains.

A null LeaveResponse is different from a response with empty lists. The empty response says that there are no leaves, whereas null carries no answer, and it may be a reset or a failed load. Clearing on null could wipe a correct screen, so I keep the present behaviour for it. Only a non-null response binds the two adapters and fills or empties them.

The casts to ArrayList need some care here. Today they run only on non-empty lists, so an empty list of another List class never reaches them. If I cast first and checked afterwards, such a list would start to throw a ClassCastException. I therefore keep the emptiness check in front of each cast and assign a new empty ArrayList in the other case, much as kind 4 already does for its subjects.

The admin student branch is the most serious case, because it can mix two people. Say the first response has details, parentDetail and a photo, and the second has details for another student, a null parentDetail and an empty photo string. The present lines bind the second student's details, but they skip both the put into tabCache and the setImageBitmap call. The screen then shows the second name with the first photo, and the entry under tabTitles[0] still holds the first student's parent data. If studentDetail itself is null, even the old details stay in the binding, although detailData is already null.

For the details it is enough to call setStudentDetail with detailData unconditionally. The binding setter probably accepts null and blanks the fields, which is how such setters normally work, but I should confirm it on the screen. For the parent data I keep the present rule that it is cached only when student details exist, and otherwise I remove the entry. A first response without parentDetail already reaches showTab(0) with nothing stored by this branch, so a missing entry is not a new state. Other entries in tabCache are probably filled elsewhere, and I leave them alone.

The photo needs more thought. Calling setImageBitmap(null) whenever there is no photo would be the shortest fix, but the layout may define a default image, and that call would remove it even on a first emission that leaves it in place today. I would rather return to whatever the view showed before. So the observer keeps the drawable it finds just before the first decoded photo, together with a flag that a photo is now in place. When a later response has no photo, the kept drawable goes back and the flag is reset.

That state lives in the observer, so it only works if the same instance receives all emissions for the screen. The semester, feedback and leave activities each register one instance on their LiveData, and the student activity is probably registered in the same way, which still has to be checked. The callers for kinds 0 and 1 build a new instance for each value, but those kinds do not touch the photo. A photo string whose bytes are no decodable image still results in a null bitmap, as it does now, because the response did carry a photo.

The order inside the student branch matters. The details, the parent entry and the photo are all settled before tab 0 is selected and showTab(0) runs, just as now. If the stale entry were removed after showTab(0), the tab could still pick up the previous parent's data. I also extend the KDoc of onChanged with the rule about missing data, and I correct the comments in these branches that describe the old content as being kept.

Tests should send two emissions to one observer, since a single emission cannot reveal content left over from an earlier one. For kinds 3 and 4 they should check an adapter count of 0 and the unchanged message after a filled list is followed by an empty one. For kind 14 they should cover both lists going empty, applied leaves without sanctioned ones, and null after a filled response, which must change nothing. For the student screen they should check that the second response leaves no parent entry and restores the earlier drawable, and that a first response without a photo does not touch the image view.

@@ -1,7 +1,9 @@
 package app.ui.observers
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -61,9 +63,21 @@
  */
 class ObserverDispatch(val target: Any, val kind: Int) : Observer<Any?> {
     /**
+     * The drawable that the student photo view held before a decoded photo replaced it. It is only
+     * meaningful while [photoReplaced] is true, and it is null when the view was empty.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /** True while the student photo view holds a photo that came from an emission. */
+    private var photoReplaced = false
+
+    /**
      * Each branch casts target and value to the types that its screen expects, so a kind must
      * always be paired with the matching screen and LiveData element type. A mismatched pair fails
      * with a ClassCastException at the first emission.
+     *
+     * In the semester, feedback-type, leave and student detail branches, data that an emission no
+     * longer carries is cleared from the screen instead of being left over from an earlier one.
      */
     override fun onChanged(value: Any?) {
         // Kinds 0 to 14 have their own branches. Any other value, such as 15 or -1, falls through
@@ -137,32 +151,27 @@
             3 -> { // BackLogExamActivity
                 val self = target as BackLogExamActivity
                 val strings = value as ArrayList<*>
-                // For an empty list, only the message is shown and the spinner keeps whatever
-                // adapter it already had.
+                // The spinner always follows the emitted list. For an empty list, it is left
+                // without entries and the message is shown as well, so no semester from an earlier
+                // emission can still be picked.
                 if (strings.isEmpty()) {
                     self.showMessage((self.binding as BackLogExamBinding).root, "Semester Data Not Available")
-                } else {
-                    // ArrayAdapter shows each list element through its toString.
-                    val arrayAdapter = ArrayAdapter<Any?>(self, android.R.layout.simple_spinner_item, strings)
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    (self.binding as BackLogExamBinding).spinnerSemester.setAdapter(arrayAdapter)
-                }
+                }
+                (self.binding as BackLogExamBinding).spinnerSemester.setAdapter(dropDownAdapter(self, strings))
             }
             4 -> { // FeedbackActivity
                 val self = target as FeedbackActivity
                 val strings = value as ArrayList<*>
-                // For an empty list, the subject adapter is emptied and redrawn, so no stale
-                // subjects remain, and the feedback-type spinner is left unchanged.
+                // For an empty list, the subject adapter is emptied and redrawn, and the
+                // feedback-type spinner is left without entries, so neither stale subjects nor
+                // stale types remain.
                 if (strings.isEmpty()) {
                     val adapter = self.feedbackSubjectAdapter
                     adapter.items = arrayListOf<Any?>()
                     adapter.notifyDataSetChanged()
                     self.showMessage((self.binding as RecyclerSpinnerBinding).root, "This Activity has been Stopped.")
-                } else {
-                    val arrayAdapter = ArrayAdapter<Any?>(self, android.R.layout.simple_spinner_item, strings)
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    (self.binding as RecyclerSpinnerBinding).spinnerFeedbackType.setAdapter(arrayAdapter)
-                }
+                }
+                (self.binding as RecyclerSpinnerBinding).spinnerFeedbackType.setAdapter(dropDownAdapter(self, strings))
             }
             5 -> { // GatePassApprovalActivity
                 val self = target as GatePassApprovalActivity
@@ -246,28 +255,16 @@
             }
             14 -> { // SanctionLeaveActivity
                 val self = target as SanctionLeaveActivity
-                // A null response, a null sanction list or an empty sanction list leaves the
-                // screen unchanged, and the adapters are bound to the binding only in the
-                // non-empty case.
+                // A null response carries no answer at all, so it leaves the screen unchanged. Any
+                // other response is shown as it is, even when one or both of its lists are empty.
                 val leaveResponse = value as LeaveResponse?
-                val listData = leaveResponse?.sanctionLeaveList
-                if (listData != null && !listData.isEmpty()) {
+                if (leaveResponse != null) {
                     (self.binding as SanctionLeaveBinding).setAdapter(self.adapter)
                     (self.binding as SanctionLeaveBinding).setLeaveCardAdapter(self.leaveCardAdapter)
-                    val adapter = self.adapter
-                    // leaveResponse cannot be null here, since listData was read from it and is
-                    // non-null.
-                    adapter.itemList = leaveResponse!!.sanctionLeaveList as ArrayList<SanctionLeave>
-                    adapter.notifyDataSetChanged()
-                    val listData2 = leaveResponse.applyLeaveList
-                    // rvLeaveCard is made visible only when there are applied leaves. This branch
-                    // never hides it again when a later emission has none.
-                    if (listData2 != null && !listData2.isEmpty()) {
-                        (self.binding as SanctionLeaveBinding).rvLeaveCard.setVisibility(View.VISIBLE)
-                        val adapter2 = self.leaveCardAdapter
-                        adapter2.itemList = leaveResponse.applyLeaveList as ArrayList<ApplyLeave>
-                        adapter2.notifyDataSetChanged()
-                    }
+                    // The two lists are independent: applied leaves are shown even when nothing
+                    // has been sanctioned yet.
+                    showSanctionedLeaves(self, leaveResponse)
+                    showAppliedLeaves(self, leaveResponse)
                 }
             }
             else -> { // StudentDetailAdminActivity
@@ -275,27 +272,98 @@
                 val adminResponse = value as AdminStudentResponse
                 // detailData is overwritten on every emission, including with null.
                 self.detailData = adminResponse.studentDetail
-                // When there are no student details, neither the binding nor tabCache is updated,
-                // but the photo and tab steps below still run.
-                if (self.detailData != null) {
-                    (self.binding as StudentDetailAdminBinding).setStudentDetail(self.detailData)
-                    // Parent data is cached under the first tab's title only when student details exist, so tab
-                    // 0 can read it without another request.
-                    if (adminResponse.parentDetail != null) self.tabCache.put(self.tabTitles[0], adminResponse.parentDetail!!.parentData)
-                }
-                // The photo is decoded only when it is a non-empty string; the java.util.Base64
-                // MIME decoder skips line breaks and other characters outside the alphabet.
-                if (adminResponse.studentDetail?.photo != null && adminResponse.studentDetail?.photo!!.length > 0) {
-                    val stringBase64Photo = adminResponse.studentDetail?.photo
-                    val selectedImage = Base64.getMimeDecoder().decode(stringBase64Photo)
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image, and the ImageView then receives that null bitmap.
-                    val decodedByte = BitmapFactory.decodeByteArray(selectedImage, 0, (selectedImage as ByteArray).size)
-                    (self.binding as StudentDetailAdminBinding).ivStudentPhoto.setImageBitmap(decodedByte)
-                }
+                // The details, the cached parent data and the photo all follow this response, even
+                // when it lacks some of them, so two students are never mixed on the screen. All
+                // three are settled before tab 0 is shown.
+                (self.binding as StudentDetailAdminBinding).setStudentDetail(self.detailData)
+                cacheParentData(self, adminResponse)
+                showStudentPhoto(self, adminResponse)
                 (self.binding as StudentDetailAdminBinding).tabLayout.getTabAt(0)?.select()
                 self.showTab(0)
             }
         }
     }
+
+    /**
+     * Builds the adapter of a drop-down spinner. ArrayAdapter shows each element of [items] through
+     * its toString, and an empty list gives a spinner without entries.
+     */
+    private fun dropDownAdapter(context: Context, items: ArrayList<*>): ArrayAdapter<Any?> {
+        val arrayAdapter = ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_item, items)
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return arrayAdapter
+    }
+
+    /**
+     * Lists the sanctioned leaves of [leaveResponse]. A null or empty list empties the adapter, so
+     * no rows from an earlier response remain.
+     */
+    private fun showSanctionedLeaves(self: SanctionLeaveActivity, leaveResponse: LeaveResponse) {
+        val adapter = self.adapter
+        val listData = leaveResponse.sanctionLeaveList
+        // Only a non-empty list is cast, so an empty list may be of any List class.
+        if (listData != null && !listData.isEmpty()) {
+            adapter.itemList = leaveResponse.sanctionLeaveList as ArrayList<SanctionLeave>
+        } else {
+            adapter.itemList = arrayListOf<SanctionLeave>()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the applied leaves of [leaveResponse] in rvLeaveCard. The card is visible only while
+     * there are applied leaves, and it is hidden again when a later response has none.
+     */
+    private fun showAppliedLeaves(self: SanctionLeaveActivity, leaveResponse: LeaveResponse) {
+        val adapter = self.leaveCardAdapter
+        val listData = leaveResponse.applyLeaveList
+        if (listData != null && !listData.isEmpty()) {
+            adapter.itemList = leaveResponse.applyLeaveList as ArrayList<ApplyLeave>
+            (self.binding as SanctionLeaveBinding).rvLeaveCard.setVisibility(View.VISIBLE)
+        } else {
+            adapter.itemList = arrayListOf<ApplyLeave>()
+            (self.binding as SanctionLeaveBinding).rvLeaveCard.setVisibility(View.GONE)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Caches the parent data under the first tab's title, so tab 0 can read it without another
+     * request. Without student details or parent details, the entry of an earlier response is
+     * removed.
+     */
+    private fun cacheParentData(self: StudentDetailAdminActivity, adminResponse: AdminStudentResponse) {
+        if (self.detailData != null && adminResponse.parentDetail != null) {
+            self.tabCache.put(self.tabTitles[0], adminResponse.parentDetail!!.parentData)
+        } else {
+            self.tabCache.remove(self.tabTitles[0])
+        }
+    }
+
+    /**
+     * Shows the student's photo. When the response has none, the view returns to the drawable it
+     * held before the first photo, and a view that never held a photo is not touched.
+     */
+    private fun showStudentPhoto(self: StudentDetailAdminActivity, adminResponse: AdminStudentResponse) {
+        val photoView = (self.binding as StudentDetailAdminBinding).ivStudentPhoto
+        val stringBase64Photo = adminResponse.studentDetail?.photo
+        if (stringBase64Photo != null && stringBase64Photo.length > 0) {
+            // The java.util.Base64 MIME decoder skips line breaks and other characters outside the
+            // alphabet.
+            val selectedImage = Base64.getMimeDecoder().decode(stringBase64Photo)
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
+            // and the ImageView then receives that null bitmap.
+            val decodedByte = BitmapFactory.decodeByteArray(selectedImage, 0, (selectedImage as ByteArray).size)
+            // Only the first photo in a row saves the drawable; later ones would save a photo.
+            if (!photoReplaced) {
+                photoPlaceholder = photoView.drawable
+                photoReplaced = true
+            }
+            photoView.setImageBitmap(decodedByte)
+        } else if (photoReplaced) {
+            photoView.setImageDrawable(photoPlaceholder)
+            photoPlaceholder = null
+            photoReplaced = false
+        }
+    }
 }
